Downloader can only stop or forget downloads one key at a time, and the thread pool it creates is never released. When the app or the download service is finished, there is no single call that stops everything, and the pool's fixed threads stay alive for the rest of the process. Callers that want a count of active downloads must poll keys one by one. Add ways to pause every listed download, forget them all, count the running ones, and stop everything while letting the pool's threads end. A later start should still work as it does today.

Today every control method on Downloader works on one key. pause looks up a single task and calls pause on it, and removeTask takes one task out of the map, clears its listener and pauses it. hasRunningTasks is the only call that looks at the whole map, and it only answers yes or no. A component that wants to stop everything has to know every key it ever used and loop over them itself. It cannot even list the keys, because the map is private and getTask needs a key.

The pool is the second gap. start creates it lazily with Executors.newFixedThreadPool(Math.max(1, config.getMaxThreadCount())), and init builds a new one and shuts down the old. Nothing else ever calls shutdown. A fixed pool keeps its core threads alive, so once the first download has run, those threads sit idle for the life of the process. With the defaults that is up to three threads, since a fixed pool starts a thread only when work is submitted. The download service already asks hasRunningTasks before deciding whether it is done, which suggests it is the place that would want to tear everything down, but it has no call for it.

I want four whole-list operations, all synchronized on the same lock as the rest. pauseAll signals every listed task. removeAll forgets every task quietly, with the same steps as removeTask. getRunningCount reports how many listed tasks say they are running. shutdown pauses everything and releases the pool. Together they are the missing half of the per-key API, and they all rely only on calls the class already makes on DownloadTask: pause, setListener and isRunning.

pauseAll calls task.pause() on every value in the map, running or not. That matches what pause(key) already does: it never checks isRunning first, so pausing an idle task is clearly accepted today. The tasks stay listed, and each can be resumed by a later start under its key. start already handles that through task.start(), which only reports true when the task was idle.

removeAll does the removeTask steps for each value. It sets the listener to null and then pauses, so a running task stops at its next read without reporting to anyone. Then it clears the map. Clearing after the loop, and not removing inside it, avoids changing the map while iterating over its values. Files on disk stay, as with removeTask.

For shutdown the choice is between ExecutorService.shutdown and shutdownNow. shutdownNow would interrupt worker threads that are blocked in network reads. How DownloadTask reacts to an interrupt is unknown; it probably surfaces as a failure and not as onPaused, which would contradict the pause contract the class documents. shutdown has no such risk. It accepts no new work, lets the submitted runnables finish, and lets the threads end once the queue is empty. Because pauseAll runs first, running tasks stop at their next read. Queued tasks probably stop at their first read, since their pause flag is already set. After that, executor is set to null, so the lazy branch in start builds a fresh pool from the current config the next time a task reports it was idle.

Both init and start build the pool with the same expression, so I am pulling it into a private newExecutor helper. Now two places care how the pool is made, and they must agree on the Math.max(1, ...) floor. With a config whose getMaxThreadCount is 0, the helper still gives one thread, exactly as both call sites do now. The start path keeps its structure: a null check, then creation, then execute. The only difference is that the creation now goes through the helper.

getRunningCount walks the values and counts those whose isRunning is true. I am leaving hasRunningTasks as it is, with its early return, because its result and its cost are fine. Rewriting it as a count greater than zero would gain nothing. For an example, take keys a and b. Both were started while idle, so both task.start() calls returned true and both were submitted. The count is then probably 2, since the header comment says the queries read the task's own running flag and start is what sets it. After pause("a") and once a has reached its next read, the count drops to 1 and hasRunningTasks is still true. Today the only way to get that 1 is to call isRunning("a") and isRunning("b") separately and know both keys.

Now an example of shutdown. Take a process that has called init with a max thread count of 2 and has one download running under key x. Today, after x finishes, the one thread the pool started for it stays alive indefinitely. With the new lines, shutdown pauses x, x reports onPaused at its next read, its runnable returns, and the old pool's threads end. x stays listed, so getTask("x") still returns it and isRunning("x") turns false once it has stopped. A later start("x", ...) sees executor as null, builds a new two-thread pool and submits x again, provided x reports it was idle.

There is one window I should be honest about. If start is called for a task after shutdown but before that task has actually stopped, task.start() probably returns false because the task is still running. Then start only swaps the listener. Whether the pending pause flag survives that is up to DownloadTask. This is the same race that pause(key) followed quickly by start(key) already has, so shutdown adds no new hazard. I will not try to solve it here.

Callers keep everything they have. init, start, pause, getTask, removeTask, isRunning and hasRunningTasks keep their signatures and results, and the new methods are only additions. The comments need mending. The header comment describes pause and removeTask as the only signalling calls. The class documentation says a task stays listed until removeTask. The config field comment says only a start before init creates the pool. All three become incomplete, so each gets the new cases.

A test should pin several things. After pauseAll, every listed task has been signalled, and getTask still returns each one. After removeAll, getTask returns null for every former key, and no listener hears from the stopped tasks. getRunningCount matches the number of keys for which isRunning is true. After shutdown, a start under a listed or new key still submits work, which proves the pool is rebuilt rather than left shut down, which would make execute throw. Finally, init after shutdown must not try to shut down a null executor; the existing null check in init already covers that.

@@ -2,7 +2,8 @@
  * Keeps every DownloadTask in a map under one lock. start creates or reuses the task for a key,
  * sets its listener and submits it to the executor only when the task reports it was idle. pause
  * and removeTask only signal the task, which stops itself at its next read; the queries read the
- * task's own running flag.
+ * task's own running flag. pauseAll, removeAll and shutdown do the same for every listed task, and
+ * shutdown also lets the pool's threads end, leaving the next start to create a new pool.
  */
 package app.downloader.core;
 
@@ -17,14 +18,15 @@
 /**
  * Process-wide list of downloads, keyed by the caller's key, run on a pool of
  * DownloadConfig.getMaxThreadCount threads. A task stays listed after it pauses, fails or
- * completes, until removeTask.
+ * completes, until removeTask or removeAll. shutdown pauses everything and releases the pool's
+ * threads; listed tasks can still be resumed with start afterwards.
  */
 public class Downloader {
     private static final Downloader instance = new Downloader();
     private final Map<String, DownloadTask> tasks = new HashMap<>();
     /**
      * Defaults apply until init; a start before init creates the pool from them, with three
-     * threads.
+     * threads. A start after shutdown creates a new pool from the current config.
      */
     private DownloadConfig config = new DownloadConfig();
     private ExecutorService executor;
@@ -44,7 +46,11 @@
         if (executor != null) {
             executor.shutdown();
         }
-        executor = Executors.newFixedThreadPool(Math.max(1, config.getMaxThreadCount()));
+        executor = newExecutor();
+    }
+
+    private ExecutorService newExecutor() {
+        return Executors.newFixedThreadPool(Math.max(1, config.getMaxThreadCount()));
     }
 
     /**
@@ -64,7 +70,7 @@
         task.setListener(listener);
         if (task.start()) {
             if (executor == null) {
-                executor = Executors.newFixedThreadPool(Math.max(1, config.getMaxThreadCount()));
+                executor = newExecutor();
             }
             executor.execute(task);
         }
@@ -77,6 +83,16 @@
     public synchronized void pause(String key) {
         DownloadTask task = tasks.get(key);
         if (task != null) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Every listed task stops at its next read and reports onPaused; the tasks stay listed and
+     * each can be resumed with start.
+     */
+    public synchronized void pauseAll() {
+        for (DownloadTask task : tasks.values()) {
             task.pause();
         }
     }
@@ -99,6 +115,17 @@
         }
     }
 
+    /**
+     * Forgets every task and stops the running ones quietly; the files on disk stay.
+     */
+    public synchronized void removeAll() {
+        for (DownloadTask task : tasks.values()) {
+            task.setListener(null);
+            task.pause();
+        }
+        tasks.clear();
+    }
+
     public synchronized boolean isRunning(String key) {
         DownloadTask task = tasks.get(key);
         return task != null && task.isRunning();
@@ -112,4 +139,26 @@
         }
         return false;
     }
+
+    public synchronized int getRunningCount() {
+        int count = 0;
+        for (DownloadTask task : tasks.values()) {
+            if (task.isRunning()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pauses every listed task and lets the pool's threads end once the tasks on it stop. The
+     * tasks stay listed; a later start creates a new pool from the current config.
+     */
+    public synchronized void shutdown() {
+        pauseAll();
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
 }
